The failure test checks only the toast after a capture error, and never checks the app's face-authenticated flag in either failure case. The file's own header says a failed capture or a mismatch must leave the screen open, the flag unset and the server record absent. The test should prove that for both failures.

The second test sends two failing answers to the screen. The first is a PidData Resp with errCode 730. Afterwards the test only compares the latest toast with "Unable to complete the Face Authentication. Please try again." It never checks whether the screen finished or whether the server wrote an Enrolment record for "DSC2001". After the face mismatch it checks that the screen is not finishing and that the server recorded nothing. It never looks at eMudhraeSign.isFaceAuthenticated, although the header names that flag as one of the three signals of success. If the screen wrongly set the static flag on a mismatch, or finished after a capture error, this test would still pass.

The three checks belong together, so I want them written once. A private helper that takes the screen and the account can assert all three, and the test can call it after each failing answer. Adding assertions inline at both points would repeat the long server lookup, and the two copies could drift apart.

There is also a setup gap. The first test sets eMudhraeSign.isFaceAuthenticated to false before it opens the screen. The second test does not, yet the flag is static and the first test leaves it true on success. Depending on test order, checking the flag with no reset could fail for reasons that have nothing to do with this screen. So the second test has to clear the flag next to where it already clears aadhaarNumber and aadhaarLastDigits.

Take the errCode 730 answer as an example. Today the test only asserts the toast text, so a screen that finished anyway would pass. With the helper it must also show screen.isFinishing() false, isFaceAuthenticated false and faceAuthenticated(account.accountId, "DSC2001") false. For the VIKRAM_FACE mismatch, today the flag is unchecked; now it must stay false as well. The toast assertions and the order of the two submits stay exactly as they are, and no existing check is loosened. The comment after the mismatch is widened to mention the flag.

@@ -65,6 +65,8 @@
         // No linked Aadhaar: the app statics are empty, so the number is typed in below.
         eMudhraeSign.aadhaarNumber = "";
         eMudhraeSign.aadhaarLastDigits = "";
+        // The flag is static; a passing test before this one may have left it set.
+        eMudhraeSign.isFaceAuthenticated = false;
         FaceAuthenticationUsingAadhaar screen = open();
         screen.aadhaarNumberInput.setText("730462918574");
         click(screen, R.id.chkbox_faua_aadhaar_agreement);
@@ -75,13 +77,21 @@
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("response",
                 "<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>"));
         assertEquals("Unable to complete the Face Authentication. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A capture error leaves the screen open for another try and marks nothing.
+        assertNotAuthenticated(screen, account);
 
         click(screen, R.id.btn_faua_submit);
         // A face that is not the typed number's.
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("response", pidData("FID", VIKRAM_FACE)));
         awaitToast("Biometric data did not match.");
-        // After a mismatch the screen stays open and the server records nothing.
+        // After a mismatch the screen stays open, the app flag stays unset and the server records nothing.
+        assertNotAuthenticated(screen, account);
+    }
+
+    /** The three signs of a passed face check (screen finished, app flag, server record) are all absent. */
+    private void assertNotAuthenticated(FaceAuthenticationUsingAadhaar screen, Account account) {
         assertFalse(screen.isFinishing());
+        assertFalse(eMudhraeSign.isFaceAuthenticated);
         assertFalse(server.state().of(Enrolment.Data.class, Enrolment.Data::new).faceAuthenticated(account.accountId, "DSC2001"));
     }
 
